When a check in the notification channel tests fails, the output says little about the cause. A failed setNames call reports an error code but not the names it was given. A channel that does not exist ends in a bare null pointer exception. One wrong field among the six channels prints two long sets to compare by eye. The rename checks don't say which rule broke. Make each failure say what was being checked, which channel is at fault and what differs. Everything checked today must stay just as strict.

These tests check the right things but explain themselves badly when they fail. The setNames helper compares null with the error code in a two-argument assertEquals. Both tests go through that helper, and one of them calls it several times. If a call came back with the code ERR, the failure would read "expected:<null> but was:<ERR>", with nothing about which names were sent. Whoever reads it has to follow the stack trace to a line number and work back to the arguments.

The channel helper has a different weakness. It calls getNotificationChannel and reads name and importance straight from the result, and the platform returns null for an ID it doesn't know. If startup stopped creating business_default, channel("business_default") would throw a NullPointerException where an assertion failure belongs. The step that lowers the importance of realtime_call has the same problem, because it sets importance on whatever the lookup gave back. A missing channel is a very likely way for this feature to break, so it deserves a proper message.

The six-channel comparison fails correctly but prints everything. Each row holds an ID, a name, an importance, a vibration flag and a pattern, and assertEquals on the sets prints all of them on both sides. The order in the two printed sets may differ too, so finding a single changed integer means matching rows by ID first and then reading across.

For setNames I build the JSON object first, pass it to the call as before, and put it in the assertion message. With realtime_call mapped to "Calls from hosts" and an error code of ERR, the failure then says that setNames({"realtime_call":"Calls from hosts"}) must finish without an error code, followed by the usual expected and actual values. The check is still that the code equals null. I keep to errorCode because it is the one part of the result this helper already reads, and I don't want to assume what else the result offers.

For lookups I want one helper that returns an existing channel or throws an AssertionError naming the requested ID and the IDs that are there. Both the name-and-importance reader and the step that plays the user's part can use it. A null check inside the reader alone would leave that second lookup with its bare exception. Listing the existing IDs matters because it separates "no channels were created" from "this one was renamed or dropped", and those point to different faults.

For the six channels I considered six separate assertions, one per ID. That gives short messages, but it stops at the first fault and would need another check to catch an extra seventh channel. Keeping the set equality and computing a summary for its message avoids both problems. The summary indexes both sides by ID, walks the union of the IDs and reports each one as missing, unexpected or different, naming only the fields that differ.

As an example, suppose realtime_call were created with IMPORTANCE_DEFAULT where IMPORTANCE_HIGH is wanted. Today the output is the two full sets, differing in one number. With the summary it opens with "realtime_call differs: importance should be 4 but is 3", and the full sets still follow. If consultation-call were absent altogether, the summary would say "consultation-call is missing". An extra channel is printed with its whole row, since there is nothing to compare it with. The pattern is a list or null, and ordinary equality and printing handle both.

The summary must never decide the outcome, so the final assertion still compares the original sets. If two rows ever shared an ID, indexing would keep only one of them and the summary could be incomplete, but the set comparison would still fail. The field labels depend on the order of values in each row. The expected rows run from ID to pattern in that order, and the actual rows are probably built the same way, since equality depends on it already. On a passing run the summary is just an empty string.

In the rename test the three comparisons need only a sentence each: a blank name must be skipped, an empty name must be skipped, and a rename must keep the user's importance. The first and third both look at realtime_call with IMPORTANCE_LOW, so without a message they are easy to confuse. Expected values and the order of steps stay as they are. I don't see a need for tests of the helpers themselves, but it is worth breaking one channel by hand for a moment to see that the message reads well.

@@ -5,6 +5,7 @@
  */
 package expo.modules.pushnotificationchannels
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
@@ -40,10 +41,42 @@
   /**
    * Every setNames call must finish without an error code.
    */
-  private fun setNames(vararg names: Pair<String, String>) =
-    assertEquals(null, reactHost.call("PushNotificationChannels.setNames", JSONArray(listOf(JSONObject(names.toMap())))).await().errorCode)
+  private fun setNames(vararg names: Pair<String, String>) {
+    val renames = JSONObject(names.toMap())
+    val errorCode = reactHost.call("PushNotificationChannels.setNames", JSONArray(listOf(renames))).await().errorCode
+    assertEquals("setNames($renames) must finish without an error code", null, errorCode)
+  }
 
-  private fun channel(id: String) = manager.getNotificationChannel(id).let { listOf(it.name, it.importance) }
+  /**
+   * A missing channel fails with the IDs that do exist, not with a bare null pointer exception.
+   */
+  private fun requireChannel(id: String): NotificationChannel =
+    manager.getNotificationChannel(id)
+      ?: throw AssertionError("No channel $id, only ${shadowOf(manager).notificationChannels.map { it.id }}")
+
+  private fun channel(id: String) = requireChannel(id).let { listOf(it.name, it.importance) }
+
+  /**
+   * Compares the channels as sets. A failure names each channel at fault and the fields that
+   * differ. Rows hold the values in the order of the field labels below.
+   */
+  private fun assertChannels(expected: Set<List<Any?>>, actual: Set<List<Any?>>) {
+    val fields = listOf("ID", "name", "importance", "vibration flag", "pattern")
+    val wanted = expected.associateBy { it.first() }
+    val found = actual.associateBy { it.first() }
+    val problems = wanted.keys.union(found.keys).mapNotNull { id ->
+      val want = wanted[id]
+      val have = found[id]
+      when {
+        want == have -> null
+        have == null -> "$id is missing"
+        want == null -> "$id is unexpected: $have"
+        else -> "$id differs: " + fields.indices.filter { want[it] != have[it] }
+          .joinToString { "${fields[it]} should be ${want[it]} but is ${have[it]}" }
+      }
+    }
+    assertEquals(problems.joinToString("; "), expected, actual)
+  }
 
   @Test
   fun createsTheSixChannels() {
@@ -51,7 +84,7 @@
     // Both call channels share this pattern; the consultation-order channel has its own shorter
     // one.
     val calls = listOf(0L, 350, 180, 350, 180, 600)
-    assertEquals(
+    assertChannels(
       setOf(
         listOf("business_default", "Notifications", IMPORTANCE_DEFAULT, true, null),
         listOf("realtime_call", "Incoming calls", IMPORTANCE_HIGH, true, calls),
@@ -72,15 +105,15 @@
   fun skipsBlankNamesAndRenamesInPlace() {
     setNames("realtime_call" to "Incoming calls")
     // The user lowers the channel's importance in the system settings.
-    manager.createNotificationChannel(manager.getNotificationChannel("realtime_call").apply { importance = IMPORTANCE_LOW })
+    manager.createNotificationChannel(requireChannel("realtime_call").apply { importance = IMPORTANCE_LOW })
 
     // Blank and empty names are skipped, so both channels keep their earlier names.
     setNames("realtime_call" to " ", "business_default" to "")
-    assertEquals(listOf("Incoming calls", IMPORTANCE_LOW), channel("realtime_call"))
-    assertEquals(listOf("Notifications", IMPORTANCE_DEFAULT), channel("business_default"))
+    assertEquals("A blank name must be skipped for realtime_call", listOf("Incoming calls", IMPORTANCE_LOW), channel("realtime_call"))
+    assertEquals("An empty name must be skipped for business_default", listOf("Notifications", IMPORTANCE_DEFAULT), channel("business_default"))
 
     setNames("realtime_call" to "Calls from hosts")
     // The rename goes through while the importance stays at the user's LOW.
-    assertEquals(listOf("Calls from hosts", IMPORTANCE_LOW), channel("realtime_call"))
+    assertEquals("A rename must keep the user's importance for realtime_call", listOf("Calls from hosts", IMPORTANCE_LOW), channel("realtime_call"))
   }
 }
